The recommended-teachers strip throws away its adapter and layout manager every time it is bound, and builds new ones. In the feed this view sits in a recycled holder and is rebound often, so each rebind allocates a fresh adapter, re-inflates every item and snaps the horizontal strip back to the first teacher, even when the data has not changed. The view should set up its list once and reuse it for later binds. Rebinding the same module should keep where the user has scrolled. Binding a different module should still start from the first teacher, as it does today.

Today showData does three things after filling the title. It creates a SuperTeacherAdapter with no data and the current mode. It installs a new LinearLayoutManager, vertical for mode 0 and horizontal otherwise. Then it sets the adapter and hands it bean.list through setNewInstance. Nothing is kept between calls, so every call replaces both the adapter and the layout manager on mRecyclerView.

The view is built through the view-type constructor and wrapped in a holder. The holder's bind calls showData(bean), so that method runs on every bind, not once per view. Each call swaps out the adapter, which discards all the item views already created for the old one. Each call also swaps out the layout manager, which discards the scroll offset. In mode 1, the horizontal strip, the user sees this. If they scroll a few teachers to the right and the outer list rebinds the module, for example after a notify on the outer adapter, the strip jumps back to the start.

The fix follows from the file's own structure. The mode is fixed before the first showData call, because the view-type constructor sets it right after initView and nothing changes it later. So the adapter and layout manager can be created once, on the first showData call, and reused after that. I move that setup into a small private method that returns early once an adapter exists. showData then only pushes the new list into the kept adapter with setNewInstance, which the adapter already supports.

I considered building the list in initView instead. That runs inside this(context), before the view-type constructor has set orientation, so it would always build a vertical list and the horizontal case would need a second build. Building lazily on the first showData call avoids that. It also keeps true the constructor comment that the mode is only read once showData starts, which I reword slightly to say the first showData call is where it is read.

Keeping the scroll position is only right when the content is the same. If the holder is rebound to a different TeacherRecommendBean, leaving the strip scrolled to the old offset would show the new list from some arbitrary position, and today it always starts at the beginning. So I remember the last bound bean in a field. When the incoming bean is a different object, I call scrollToPosition(0) after setting the data. When it is the same object, I leave the scroll alone. An identity check is enough here, because the rebind I care about hands back the same bean instance from the outer list. A content comparison would depend on equality that the bean class probably does not define.

Take two examples in mode 1. First, the strip is bound to bean A, the user scrolls to the fifth teacher, and showData(A) is called again. Today a new adapter and layout manager are installed and the strip shows the first teacher. With the change, newBean is false, the same adapter receives A's list again, the layout manager keeps its offset, and the fifth teacher stays in view. Second, the view is bound to A and then to a different bean B. Today B shows from the first teacher. With the change, newBean is true, B's list goes into the kept adapter, and scrollToPosition(0) brings the strip back to the start, so the visible result matches today.

Some edge cases. On the very first call mBoundBean is null, so newBean is true and the scroll to 0 runs on a RecyclerView that has not laid out yet. scrollToPosition only records a pending position, so that is harmless. If bean.list is null or empty, setNewInstance receives exactly what it receives today, and scrolling to 0 on an empty adapter is a no-op for LinearLayoutManager. In mode 0 the list is vertical inside a wrap-content parent and probably never scrolls, so the extra scrollToPosition there does nothing visible. The adapter is still constructed with null data and the same mode argument as today, so its item layout choice is unchanged.

The class header comment says the view builds a new adapter and layout manager on each call, and that will no longer be true, so I rewrite that sentence to describe the reuse and the scroll rule. The javadoc on orientation gains a note that the mode is fixed once the list is built. Strictly, the lazy setup ignores any later change to orientation, but the field is private and only the constructor sets it, so nothing can change it after showData has run. Two new fields are needed: the kept adapter and the last bound bean, each with a short comment in the style of the existing field docs. No new imports are needed, because LinearLayoutManager and the adapter class are already imported.

Callers keep the same surface. The view-type constructor and showData(TeacherRecommendBean) keep their signatures. The only behaviour a caller would notice is that rebinding with the same bean no longer resets the strip, and that item views are reused instead of recreated.

A test would bind a mode-1 view to one bean and check that a second showData call with that bean leaves the adapter instance on mRecyclerView unchanged and keeps the first visible position. It would then bind a different bean and check that the same adapter holds the new list and the first visible position is 0. A mode-0 view should still get a vertical LinearLayoutManager, and a mode-1 view a horizontal one, on the first call.

@@ -2,8 +2,9 @@
  * Shows recommended teachers under a title header, in a list whose direction depends on how the
  * view was created. The view-type constructor maps type 14 to mode 0 and any other type to mode 1,
  * while the other constructors leave mode 0. showData passes that mode to the adapter and picks a
- * vertical list for 0 and a horizontal one for 1. It builds a new adapter and layout manager on
- * each call.
+ * vertical list for 0 and a horizontal one for 1. It builds the adapter and layout manager on the
+ * first call and reuses them afterwards, so rebinding the same bean keeps the current scroll
+ * position while a different bean starts again from the first item.
  */
 package com.minelio.szy.widget.circle;
 
@@ -27,9 +28,18 @@
     private AdNavTitleView titleView;
     /**
      * Mode for the adapter and the scroll direction, separate from this LinearLayout's own
-     * vertical orientation. It starts at 0.
+     * vertical orientation. It starts at 0 and is fixed once the first showData call has built
+     * the list.
      */
     private int orientation;
+    /**
+     * Built on the first showData call and reused by every later call.
+     */
+    private SuperTeacherAdapter mAdapter;
+    /**
+     * The bean shown last, used to tell a rebind of the same data from new data.
+     */
+    private MainModuleResult.TeacherRecommendBean mBoundBean;
 
     public TeacherRecommendView(Context context) {
         this(context, null);
@@ -48,7 +58,7 @@
     public TeacherRecommendView(Context context, int viewType) {
         this(context);
         // Set after this(context) has already run initView. That order works because the mode is
-        // only read in showData.
+        // only read when the first showData call builds the list.
         this.orientation = viewType == 14 ? 0 : 1;
     }
 
@@ -81,15 +91,28 @@
     public void showData(MainModuleResult.TeacherRecommendBean bean) {
         titleView.showData(bean.getAdvertisementBean());
 
-        // Created with no data; the list arrives through setNewInstance once the adapter is
-        // attached.
-        SuperTeacherAdapter adapter = new SuperTeacherAdapter(null, orientation);
-        if (orientation == 0) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        } else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        boolean newBean = bean != mBoundBean;
+        mBoundBean = bean;
+        ensureList();
+        // The adapter keeps its layout manager, so a rebind of the same bean keeps the current
+        // scroll position; a different bean starts again from the first teacher.
+        mAdapter.setNewInstance(bean.list);
+        if (newBean) {
+            mRecyclerView.scrollToPosition(0);
         }
-        mRecyclerView.setAdapter(adapter);
-        adapter.setNewInstance(bean.list);
+    }
+
+    /**
+     * Attaches the adapter and layout manager on first use. The adapter is created with no data;
+     * the list arrives through setNewInstance in showData.
+     */
+    private void ensureList() {
+        if (mAdapter != null) {
+            return;
+        }
+        mAdapter = new SuperTeacherAdapter(null, orientation);
+        int direction = orientation == 0 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), direction, false));
+        mRecyclerView.setAdapter(mAdapter);
     }
 }
